A subcategory's text label ignores everything that happens to its sprite. Selecting a subcategory changes only the button's circle background, and the label stays plain white whether the entry is chosen or not. Pressing the entry gives feedback on the button only. On small tablets the button shrinks while the label keeps its full size, so the text can crowd the smaller button.

The label should follow the sprite's state. It should be bright when selected, dimmed when not, and dimmer still while pressed. It should shrink with the button on small tablets. Callers should also be able to ask whether a sprite is currently selected.

Today the class builds a two-row Table. The top row holds an SBSpriteButton. The bottom row optionally holds a label, created only for the Label case when a language key exists. When the label is created it gets a fixed colour of new Color(1, 1, 1, 1) and a fixed scale of 0.7f, and nothing touches either value again. Everything that changes later goes through the button alone. `setSelected` calls `changeButtonBackground` with the toggle-state or normal circle. `subCategoryTouchedDown` and `subCategoryTouchedUp` call the button's touch actions. `changeScale` calls `setScale(0.58f)` on the button when `SpritePositionMethods.isSmallSizedTablet()` is true.

This causes three visible gaps. First, the label carries no state at all. A row of subcategories shows identical white captions, and the only cue to the current choice is the circle texture. Second, a touch on the text already reaches the same listener as a touch on the button, because `addInputListener` registers it on the label too. Even so, the pressed feedback appears only on the button. The third gap is size. On a small tablet the button becomes 0.58 of its size while the label stays at 0.7, so the caption no longer matches its button.

The sprite also does not remember whether it is selected. `setSelected` reacts to its argument and forgets it. Without a stored state, a later event such as a touch release cannot restore the correct label look. The fix therefore needs stored state before any colour logic can work.

My plan is to keep two booleans, `isSelected` and `isPressed`, plus a `labelScale` that starts at the old 0.7 value. All label styling then goes through one private method, `applyLabelState`, which derives colour and scale from those fields. Pressed takes priority over selected, because a finger on an entry should always show feedback, selected or not. The colours are white at full alpha for selected, white at 0.6 alpha for unselected, and white at 0.4 alpha for pressed. The hue stays the same as today, so only brightness communicates state. The three colours and the two scale factors become named constants, replacing the bare 0.7f and 0.58f.

I prefer one state-to-look method over setting colours inline at each call site. The four triggers are construction, selection, press and release. Each of them can otherwise leave the label in a look that contradicts the stored state. A touch release is the clearest example. It must return to the selected look or the unselected look depending on `isSelected`. That is only correct if one method makes the decision. Inline `setColor` calls in `subCategoryTouchedUp` would need that same branch duplicated.

`setColor` on the label receives a fresh copy built with the libgdx Color copy constructor, not the static constant itself. I do not know whether the label keeps the reference it is given. If it did, and anything later tinted it, every sprite's shared constant would change. Copying costs one small object per state change and removes that risk.

Construction changes slightly. The inline `setColor` and `setScale(0.7f)` go away, and `applyLabelState()` is called after the label is added to the table. Field initialisers have already run by then, so `isSelected` and `isPressed` are false and `labelScale` is 0.7f. The label therefore starts in the unselected look. The comment that described the label as white at 0.7 scale becomes false and is rewritten. The header comment that calls the label "white" and describes `setSelected` as only swapping backgrounds is rewritten as well. The comment listing which methods guard against a null `subcategoryLabel` gains `applyLabelState`, which returns early when there is no label. Because of that early return, sprites without labels behave exactly as before.

`setSelected` stores its argument in the field, keeps both background branches unchanged, and then reapplies the label state. I am adding a package-private `isSelected()` getter so the UI code can ask a sprite about its state instead of comparing orders. Its name does not clash with anything existing, and no current caller changes.

`changeScale` keeps its condition and still sets the button to 0.58 through the new constant. It also sets `labelScale` to 0.7 × 0.58, which is about 0.406, and reapplies the label state. Scaling the label by the same factor as the button keeps their proportion fixed. A hard-coded second label size would drift if either number were ever tuned. Off small tablets nothing happens, as before.

Here is one example: a labelled subcategory on a small tablet that is not the handler's stored choice. Today it ends up with a button at scale 0.58 and a label at colour (1, 1, 1, 1) and scale 0.7. Afterwards the button is still at 0.58, and the label is at colour (1, 1, 1, 0.6) and scale about 0.406. A second example is the selected entry on a normal device while a finger is down on it. Today the label is (1, 1, 1, 1) at 0.7 the whole time. Afterwards it is (1, 1, 1, 0.4) at 0.7 while pressed, and (1, 1, 1, 1) at 0.7 after release, because `isSelected` is true.

I know that `LearnGamesUIHandler` calls `setSelected(true)` on the sprite whose order matches its stored choice, and that `LearnGameLogic` calls `changeScale` right after construction. `LearnGameLogic` also calls `subCategoryTouchedDown`, sends the network request, and then calls `subCategoryTouchedUp`. The unselect-the-others path probably calls `setSelected(false)` on the remaining sprites. That should still be checked, although the sprites start unselected anyway. Because the release reads the current `isSelected`, the label comes out right whether the selection change happens before or after the touch release.

There are a few edge cases. A release without a matching press only sets `isPressed` to false, which it already is, and the label is restored to the same look. Calling `changeScale` twice gives the same result, because the label scale is computed from the constant rather than multiplied onto the current value. `dispose` is unaffected: it still clears the table and disposes the button and label. `getSubCatogoryLabelText`, `addToStage` and the order methods do not change.

There is one deliberate visible change in behaviour. Unselected labels are now dimmed where they used to be fully white, and the text on small tablets is smaller. Both are the point of the task, and sprites without a label keep their current look. A test should check the label colour alpha after construction (0.6), after `setSelected(true)` (1), during a press (0.4), and after release in both selection states. It should also check that `isSelected()` reports the last value passed to `setSelected`, and that `changeScale` on a small tablet leaves the label at 0.7 × 0.58 even when called twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps one subcategory in a two-row Table: a sprite button with a click sound on top and, for
- * Label entries with a language key, a white centred label below. setSelected swaps the button
- * background between the normal and toggle-state circle textures. LearnGamesUIHandler matches the
+ * Label entries with a language key, a centred label below. setSelected swaps the button
+ * background between the normal and toggle-state circle textures and remembers the state; the label
+ * is fully white when selected, dimmed when not, dimmed further while pressed, and shrinks with the
+ * button on small tablets. LearnGamesUIHandler matches the
  * stored order against its chosen subcategory. addToStage hands out the Table, and dispose clears
  * it and disposes the button and any label.
  */
@@ -34,6 +36,19 @@
     private IGameSubcategoriesEnum gameSubcategoriesEnum;
     private int subCategoryOrder;
 
+    // Label appearance for each state. Selected labels are fully white, unselected ones are
+    // dimmed, and a pressed label is dimmed further until the touch is released.
+    private static final Color LABEL_SELECTED_COLOR   = new Color(1, 1, 1, 1);
+    private static final Color LABEL_UNSELECTED_COLOR = new Color(1, 1, 1, 0.6f);
+    private static final Color LABEL_PRESSED_COLOR    = new Color(1, 1, 1, 0.4f);
+
+    private static final float LABEL_SCALE               = 0.7f;
+    private static final float SMALL_TABLET_BUTTON_SCALE = 0.58f;
+
+    private boolean isSelected;
+    private boolean isPressed;
+    private float   labelScale = LABEL_SCALE;
+
 
     SubcategorySprite(IGameSubcategoriesEnum gameSubcategoriesEnum,int subCategoryOrder)
     {
@@ -58,18 +73,18 @@
         String labelText = gameSubcategoriesEnum.getSubcategoryLanguageKey();
 
         // Only the Label case adds a label; other values, or a null language key, leave
-        // subcategoryLabel null, and addInputListener and dispose check for that.
+        // subcategoryLabel null, and addInputListener, dispose and applyLabelState check for that.
         switch (gameSubcategoriesEnum.getSubCategoryLabel())
         {
             case Label:
                 if(labelText  != null)
                 {
                     subcategoryLabel = new SBActorLoader().getLabel(gameSubcategoriesEnum.getSubcategoryLanguageKey(), FontType.BoldFont_32);
-                    subcategoryLabel.setColor(new Color(1, 1, 1, 1));
-                    // The label is white, drawn at 0.7 scale and centre-aligned.
-                    subcategoryLabel.setScale(0.7f);
+                    // The label is centre-aligned; its colour and scale follow the selection and
+                    // press state through applyLabelState, starting out unselected.
                     ((SBLabel)subcategoryLabel).setAlignment(Align.center);
                     subcategorySpriteTable.add(subcategoryLabel.addToStage());
+                    applyLabelState();
 
                 }
                 break;
@@ -88,14 +103,18 @@
 
     void subCategoryTouchedUp()
     {
-
+        // Releasing restores the label to the selected or unselected look, whichever is current.
+        isPressed = false;
         subcategoryButton.touchUpButtonAction(false);
+        applyLabelState();
     }
 
     void subCategoryTouchedDown()
     {
-
+        // While pressed the label is dimmed regardless of selection, matching the button feedback.
+        isPressed = true;
         subcategoryButton.touchDownButtonAction(true);
+        applyLabelState();
     }
 
 
@@ -141,17 +160,24 @@
 
     void setSelected(boolean isSelected)
     {
+        this.isSelected = isSelected;
         if(isSelected)
         {
 
-            // Selection changes only the button background; the image from getSubCategoryFileName
-            // stays as it is.
+            // The button background switches to the toggle-state circle; the image from
+            // getSubCategoryFileName stays as it is. The label brightens alongside it.
             subcategoryButton.changeButtonBackground(gameSubcategoriesEnum.getSubCategoryCircleToggleState());
         }
         else
         {
             subcategoryButton.changeButtonBackground(gameSubcategoriesEnum.getSubCategoryCircle());
         }
+        applyLabelState();
+    }
+
+    boolean isSelected()
+    {
+        return isSelected;
     }
 
     public Actor addToStage()
@@ -175,13 +201,42 @@
     void  changeScale()
     {
 
-        // On small tablets the button shrinks to 0.58 scale; on other devices its scale is left
-        // unchanged.
+        // On small tablets the button shrinks to 0.58 scale and the label shrinks by the same
+        // factor; on other devices both keep their scale.
         if(SpritePositionMethods.isSmallSizedTablet())
         {
-            subcategoryButton.setScale(0.58f);
-        }
-
+            subcategoryButton.setScale(SMALL_TABLET_BUTTON_SCALE);
+            // Computed from the base scale, so calling this more than once gives the same size.
+            labelScale = LABEL_SCALE * SMALL_TABLET_BUTTON_SCALE;
+            applyLabelState();
+        }
+
+    }
+
+    private void applyLabelState()
+    {
+        if(subcategoryLabel == null)
+        {
+            return;
+        }
+
+        Color labelColor;
+        if(isPressed)
+        {
+            labelColor = LABEL_PRESSED_COLOR;
+        }
+        else if(isSelected)
+        {
+            labelColor = LABEL_SELECTED_COLOR;
+        }
+        else
+        {
+            labelColor = LABEL_UNSELECTED_COLOR;
+        }
+
+        // A copy is handed over so the shared constants are never changed through the label.
+        subcategoryLabel.setColor(new Color(labelColor));
+        subcategoryLabel.setScale(labelScale);
     }
 
 }
